The package list alias table maps its four columns between names and ids, but it gives no way to list those columns or to tell whether a given id is one of them rather than an inherited folder column. Code that wants to handle just the package columns has to hard-code the four names and the id range again. The table itself keeps the same facts in three places: the id constants, the map entries and the fixed offset for the next free id. Please add a supported way to get the package list's own column names in id order and to test an id for membership, with one list as the single source.

At present the class holds four name constants, four id constants computed as smBaseFieldId plus 0 to 3, and a static block that puts eight entries into smFieldMap, a name-to-Integer and an Integer-to-name entry for each column. getNextColumnId returns smBaseFieldId + 4, and its own comment warns that adding a column means raising that offset by hand. getColumnName and getColumnId look in the map first and otherwise fall through to FolderListAlias. That covers translation in both directions, but nothing answers "which columns does this list add?" or "is this id one of mine?".

Those questions belong to this class. PackageList and PackageRow compare a column id against each of the four i_ constants in turn and otherwise pass it on, which is the membership test spelled out by hand. Anything that wants to walk the package columns has to name STATUS, IS_PUBLISHED, DOWNLOADED and MONITORING_USER_ID again and keep them in id order. The facts already live here three times: the i_ offsets, the eight puts and the literal 4 in getNextColumnId. A fourth hand-kept copy in a caller would be one more thing to forget when a column is added.

So I want one ordered array, smColumnNames, holding the four names in id order, so that the name at index k has id smBaseFieldId + k. From it everything else follows. The static block loops over it and makes both map entries per index. getNextColumnId returns smBaseFieldId + smColumnNames.length. Two new methods expose what was missing. getPackageColumnNames returns a copy of the array, and isPackageColumn(int) checks that an id lies in the half-open range from smBaseFieldId up to smBaseFieldId + smColumnNames.length.

I considered two other designs. One answers membership by asking smFieldMap whether it has a new Integer of the id, which works because of value equality. The other builds the name list by scanning the map's String keys. Both work, but a HashMap gives no order, so the scan would need sorting by id. The range test is also clearer about what it means: these ids come from one contiguous block reserved after FolderListAlias.getNextColumnId(). The array keeps the order explicitly and is the natural thing for the loop, the next-id calculation and the new methods to share.

I keep the i_ constants exactly as they are. Callers compare against them with ==, and they are still smBaseFieldId + 0 through + 3, which matches the array order STATUS, IS_PUBLISHED, DOWNLOADED, MONITORING_USER_ID. The map contents stay the same: each name maps to the same Integer id and back, so getColumnName and getColumnId return what they return today, and the fall-through to FolderListAlias is untouched. getNextColumnId still gives smBaseFieldId + 4 because the array has four elements. The comment on getNextColumnId changes, since the offset no longer needs raising by hand. A new column now needs an entry in smColumnNames at the matching position and an i_ constant for callers that compare ids.

Initialisation order matters. The array refers to the four String constants, so it has to be declared after them, or the compiler may report a forward reference. It also has to come before the static block that loops over it. Static initialisers run in textual order, so placing it right after MONITORING_USER_ID satisfies both. A subclass reading getNextColumnId during its own initialisation forces this class to finish initialising first, so the array is filled by then.

getPackageColumnNames returns a clone, not the array itself. Otherwise a caller could reorder or overwrite the shared array and quietly break the order the ids depend on. The file uses raw collections and explicit Integer boxing, so I cast the clone result to String[] in keeping with that older style. isPackageColumn deliberately excludes inherited folder ids and any ids a further subclass allocates from getNextColumnId onward. It answers only for the block this class owns.

Here are the values, using the file's own n for what FolderListAlias.getNextColumnId() returns. Today isPackageColumn does not exist, and getNextColumnId gives n+4. Afterwards isPackageColumn(n) is true, isPackageColumn(n+3) is true, isPackageColumn(n+4) is false, and isPackageColumn(n-1), an inherited folder id, is false. getPackageColumnNames gives "status", "isPublished", "downloaded", "monitoringUserId" in that order. getColumnName(n+1) is "isPublished" both before and after, and getColumnId("downloaded") is n+2 both before and after.

A test should pin down several things. For every index k of getPackageColumnNames, getColumnId of that name equals getNextColumnId() - 4 + k and getColumnName maps back. Each i_ constant sits at the position of its name. isPackageColumn holds exactly for the four ids and fails just below and just above the range. Changing the returned array leaves a second call unaffected. An unknown name still reaches FolderListAlias and its InvalidColumnNameException as before.

@@ -2,7 +2,8 @@
  * Assigns numeric ids to the four package list columns, numbered on from the last id
  * FolderListAlias uses, and keeps a name-to-id and id-to-name map for them. Lookups try this map
  * first and pass misses to FolderListAlias, so ids and names of the inherited folder columns keep
- * resolving.
+ * resolving. The package list's own columns can also be listed in id order, and an id can be
+ * tested for belonging to them.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -29,6 +30,14 @@
     public static final String MONITORING_USER_ID = "monitoringUserId";
 
     /**
+     * Names of the columns defined here, in id order: the name at index k has id smBaseFieldId + k.
+     * Declared after the names it lists and before the static block that fills smFieldMap from it.
+     */
+    private static final String[] smColumnNames = {
+        STATUS, IS_PUBLISHED, DOWNLOADED, MONITORING_USER_ID
+    };
+
+    /**
      * Read from FolderListAlias during class initialisation so these ids never overlap the folder
      * ids: if that method returns n, status is n, monitoringUserId n+3, and getNextColumnId here
      * gives n+4.
@@ -44,21 +53,19 @@
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // Must stay one past the highest id above; adding a column means raising this offset too.
-        return smBaseFieldId + 4;
+        // One past the highest id above; a new column goes into smColumnNames at its id position
+        // and gets a matching i_ constant.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     static {
         // Each column needs both entries: the name entry serves getColumnId and the Integer entry
         // serves getColumnName.
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(IS_PUBLISHED, new Integer(i_IS_PUBLISHED));
-        smFieldMap.put(new Integer(i_IS_PUBLISHED), IS_PUBLISHED);
-        smFieldMap.put(DOWNLOADED, new Integer(i_DOWNLOADED));
-        smFieldMap.put(new Integer(i_DOWNLOADED), DOWNLOADED);
-        smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-        smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
@@ -77,4 +84,20 @@
         Integer columnId = (Integer) smFieldMap.get(columnName);
         return columnId == null ? FolderListAlias.getColumnId(columnName) : columnId.intValue();
     }
+
+    /**
+     * Names of the columns defined here (not the inherited folder columns), in id order. The
+     * array is a copy, so callers may change it freely.
+     */
+    protected static String[] getPackageColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * True if the id belongs to a column defined here, false for FolderListAlias ids and for ids
+     * a further subclass takes from getNextColumnId onward.
+     */
+    protected static boolean isPackageColumn(int columnId) {
+        return columnId >= smBaseFieldId && columnId < smBaseFieldId + smColumnNames.length;
+    }
 }
